Pausing the video on the finish screen leaves the playback progress coroutine running. The play/pause button pauses the video view and switches the icon, but the job stored in the fragment's progressJob keeps going until the user presses play again. For the whole pause it keeps working against a video that is standing still. Pausing should stop that coroutine, and no finished or cancelled job should stay behind in progressJob. Starting playback should keep working as it does now: it cancels any earlier job and launches a fresh one.

The click listener has two branches. If the video view is playing, it pauses the view and sets the button image to the play drawable, then returns. Otherwise it starts the view, cancels whatever job is in the fragment's progressJob, launches a new PlayProgressCoroutine on a main-dispatcher scope, stores the result in progressJob, and sets the pause icon. The only place the running coroutine is ever cancelled is the start branch, just before it is replaced.

So the pause branch never touches progressJob. The coroutine launched by the last play press outlives the pause. It is started with CoroutineStart.DEFAULT in a standalone scope, so nothing else stops it when the video stops. PlayProgressCoroutine probably loops and reads the video position to update the on-screen progress. While paused, that loop keeps waking on the main thread and redrawing the same value, and the pause button does not really "pause" what the screen is doing.

Take a video that is playing after one play press, so progressJob holds an active job. The user taps the button. Today videoView.pause() runs, the icon becomes R.drawable.play, and progressJob is still active and keeps running for as long as the user waits. With the fix, the same tap pauses the view and cancels that job, and progressJob becomes null. When the user taps again, today the stale job is cancelled only at that moment and a new one is launched. With the fix there is nothing left to cancel, and a new job is launched and stored exactly as before.

The cancel-if-present logic is needed in two places now, so I am moving it into one small private helper on the listener and calling it from both branches. The helper reads fragment.progressJob, calls cancel(null) when it is non-null, and resets the field to null. Clearing the field matters: a cancelled Job left in progressJob looks the same as a live one to any null check. Other fragment code probably tests progressJob that way, though that still has to be checked. The start branch gets this reset for free. The field is overwritten right after, so its outcome does not change there. I considered cancelling the job from inside PlayProgressCoroutine when it sees the view is not playing. But that would depend on the coroutine's polling timing, and this listener already owns the job's lifecycle in the start branch, so pausing belongs here too. I am also leaving the redundant second isPlaying() check and the scope creation as they are. They are not part of this bug.

The pause branch keeps its order of effects. The view is paused first, then the job is stopped, then the icon changes, and the early return stays. Cancelling from the main thread inside a click handler is safe. Job.cancel is non-blocking, and the coroutine runs on the main dispatcher, so it cannot be in the middle of a main-thread step while the click runs. It will see the cancellation at its next suspension point. If progressJob is already null, for example when the user pauses a video that was started some other way, the helper does nothing.

The header comment describes the pause branch as only pausing and switching the icon, so it needs to mention the cancellation as well. The comment in the start branch stays true as written, since it still describes what the helper call there does. No callers change. The fragment still builds the listener with PlayPauseClickListener(this), and the public constructor and field are untouched.

A test should pin down three things. After a play tap followed by a pause tap, the job that the play tap stored is cancelled and progressJob is null. A pause tap with no job does not throw. A second play tap after a pause leaves exactly one active job in progressJob, with the pause icon shown.

@@ -1,7 +1,8 @@
 /*
- * Toggles playback of the fragment's video view. A playing video is paused and the button shows
- * the play icon; otherwise the video starts, a new PlayProgressCoroutine is launched on the main
- * dispatcher and kept in progressJob, and the button shows the pause icon.
+ * Toggles playback of the fragment's video view. A playing video is paused, its progress coroutine
+ * is cancelled and cleared from progressJob, and the button shows the play icon; otherwise the
+ * video starts, any earlier progress coroutine is cancelled, a new PlayProgressCoroutine is
+ * launched on the main dispatcher and kept in progressJob, and the button shows the pause icon.
  */
 package ui;
 
@@ -38,6 +39,9 @@
             VideoDetailBindingBase pauseBinding = this.fragment.binding;
             Intrinsics.checkNotNull(pauseBinding);
             pauseBinding.videoView.pause();
+            // The progress coroutine belongs to playback; left running it would keep working
+            // against a paused video until the next start.
+            stopProgressJob();
             VideoDetailBindingBase pauseIconBinding = this.fragment.binding;
             Intrinsics.checkNotNull(pauseIconBinding);
             pauseIconBinding.playPauseButton.setImageResource(R.drawable.play);
@@ -51,10 +55,7 @@
             startBinding.videoView.start();
             // The earlier progress coroutine is cancelled before a new one replaces it in
             // progressJob.
-            Job job = this.fragment.progressJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            stopProgressJob();
             // The scope uses the main dispatcher with default start, so the coroutine is scheduled
             // at once to run on the main thread.
             this.fragment.progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayProgressCoroutine(this.fragment, null));
@@ -63,4 +64,14 @@
         Intrinsics.checkNotNull(playIconBinding);
         playIconBinding.playPauseButton.setImageResource(R.drawable.icon_pause);
     }
+
+    // Cancels the fragment's progress coroutine, if any, and clears progressJob so that no
+    // cancelled job is left behind in it.
+    private void stopProgressJob() {
+        Job job = this.fragment.progressJob;
+        if (job != null) {
+            job.cancel(null);
+            this.fragment.progressJob = null;
+        }
+    }
 }
